The sub-task bookkeeping in the task group status record is harder to follow than it needs to be. The position of the sub-task map in the serialized array is worked out separately by the size, write and read code, so the three can drift apart. Merging is buried four conditions deep, reading creates the map in two branches, and copying and the sticky error flag are spelled out by hand. Please simplify this so the layout is stated once and each operation reads directly. Behaviour, the serialized form and exceptions must stay exactly as they are.

The group record keeps its sub-tasks in one map, and several methods handle that map in a longer way than the work requires. None of them gives a wrong result that I can see in these lines. The need is readability, and above all one fact about the array layout that is repeated where it should be stated once.

That fact is the slot of the map. `getArraySize` returns `super.getArraySize() + 1`, `appendSerializedArray` computes `super.getArraySize()` into a local `idx` and writes the map there, and `updateValueArray` computes the same `idx` again to read it back. The three agree today, but only because the same expression is repeated, and a comment in the write path has to tell the reader that the read path uses the same index. If someone later puts another value before the map and adjusts two of the three, records would be written in one shape and read in another.

I give the slot a name with a small private method, `subTaskStatusSlot`, which returns `super.getArraySize()`, and let all three callers use it. The size then becomes the slot plus one, which says directly that the map is the last element. I prefer a method to a constant because the base size comes from a method call, and I have no reason to freeze its value here. The name avoids a `get` prefix on purpose: `getArraySize` carries `@JSONField(serialize = false)` and `@JsonIgnore`, so property-style names clearly matter to the JSON libraries. Being private, the method also cannot be redirected by a subclass.

With numbers: if the base size is 5, the present lines report an array size of 6, write the map at index 5 and read it from index 5. With the new lines `subTaskStatusSlot()` returns 5, so the size is still 6 and both the write and the read still use index 5. Arrays saved earlier therefore remain readable, and newly written ones have the same form.

The read path has a second awkwardness. It creates the map in both branches, once sized from `buf.size()` and once with capacity 8, and the reader has to check that every path leaves the field set. I create the empty map once, after parsing, and fill it only if `buf` is not null. The initial capacity is now 8 even when there is parsed data, but a `LinkedHashMap` grows as needed and its iteration order depends on insertion alone, so neither contents nor order change.

The order of steps there deserves care. Parsing still happens before the field is assigned, so if parsing throws, the field is untouched, just as it is now. If a stage name is not a `CDCStageEnum` constant, `valueOf` still throws `IllegalArgumentException` partway through the fill, and the map holds the entries read up to that point, as it does at present. For a parsed map of `t1` to `"Completed"`, both versions yield a single entry, `t1=Completed`; for a null `buf`, both yield an empty map that accepts later puts.

`mergeStatus` is the deepest piece. After the base merge it nests an `instanceof` check, a null check on the iterator, a loop, an entry null check with an assignment inside the condition, and finally the `containsKey` check. I turn the first into an early return, move the iterator null check into the loop condition, and join the last two into one `if`. The base merge still runs first and for every kind of event, so a plain status event still has whatever effect it has there and then returns.

Using the example from the existing comment, a record holding `a=Completed` that merges `a=Processing, b=Started` ends at present with `a=Completed, b=Started`. In the new loop `a` is found by `containsKey` and skipped, and `b` is absent and gets put, so the result and the order are the same. A null iterator skips the loop entirely, and a null entry is passed over while the iteration continues with the next one.

It is tempting to replace the check and the put with `putIfAbsent`, but that is not quite equivalent. `putIfAbsent` treats a key mapped to null as absent, whereas `containsKey` treats it as held, so a sub-task registered with a null stage would start picking up the other record's stage. There is also the key conversion: the lookup uses the raw key while the put uses `String.valueOf`. For string keys the two coincide, but a numeric key 7 would not be found even where `"7"` is held, and the put would replace that stage. Whether any event really carries such keys still has to be checked; changing it would be a behaviour decision, so I leave both expressions as they stand.

The remaining two places are small. `copy` streams the entries into the new object's map one at a time, which is exactly what `putAll` does, with the same order and still into a separate map. In `updateSubTaskStatus` the error flag is assigned only when it is not already true; `this.withError || hasError` expresses the same rule in one line. From false, an update with true gives true; from true, an update with false stays true; false with false stays false.

I deliberately leave the single-line puts alone. Routing `updateSubTaskStatus` through another public method would save nothing and would introduce an overridable call where there is a plain map operation today. No signature changes either, so callers have nothing to adapt.

Tests should pin the behaviour down rather than the structure. A round trip through the array should preserve ids, stages and order, with the map in the last slot, and an array without a map should give a group that still accepts updates. A merge should cover the held and new ids above, a null entry, and a held id with a null stage, since that last case is what a future switch to `putIfAbsent` would break. A copy changed afterwards should leave its source untouched, and an error followed by a clean update should keep the flag set.

@@ -112,30 +112,26 @@
         // The new object gets its own map filled with the same entries, so later changes to one
         // map do not show in the other.
         BaseTaskGroupStatus newCopy = new BaseTaskGroupStatus(v1,v3,taskStatisticsPoints[0], taskStatisticsPoints[1], this.taskStatus,this.statusMessage);
-        subTaskStatus.entrySet().forEach(en -> newCopy.subTaskStatus.put(en.getKey(),en.getValue()));
+        newCopy.subTaskStatus.putAll(subTaskStatus);
         return newCopy;
     }
 
     @Override
     public void mergeStatus(ITaskStatusEvent targetStatusEvent) {
         super.mergeStatus(targetStatusEvent);
-        if (targetStatusEvent instanceof IGroupTaskStatusEvent) {
-            // 只补充本对象中尚未登记的子任务
-            Iterator<Map.Entry<?, CDCStageEnum>> it =
-                    ((IGroupTaskStatusEvent) targetStatusEvent).getSubTaskIds();
-
-            if (it != null) {
-                while (it.hasNext()) {
-                    Map.Entry<?, CDCStageEnum> taskInfo;
-                    if ((taskInfo = it.next())!=null) {
-                        // Entries already held keep their own stage, so merging never overwrites a
-                        // sub-task's state. For example, holding a=Completed and merging
-                        // a=Processing, b=Started leaves a=Completed and adds b=Started.
-                        if(!subTaskStatus.containsKey(taskInfo.getKey())){
-                            subTaskStatus.put(String.valueOf(taskInfo.getKey()), taskInfo.getValue());
-                        }
-                    }
-                }
+        if (!(targetStatusEvent instanceof IGroupTaskStatusEvent)) {
+            return;
+        }
+        // 只补充本对象中尚未登记的子任务
+        Iterator<Map.Entry<?, CDCStageEnum>> it =
+                ((IGroupTaskStatusEvent) targetStatusEvent).getSubTaskIds();
+        while (it != null && it.hasNext()) {
+            Map.Entry<?, CDCStageEnum> taskInfo = it.next();
+            // Entries already held keep their own stage, so merging never overwrites a
+            // sub-task's state. For example, holding a=Completed and merging
+            // a=Processing, b=Started leaves a=Completed and adds b=Started.
+            if (taskInfo != null && !subTaskStatus.containsKey(taskInfo.getKey())) {
+                subTaskStatus.put(String.valueOf(taskInfo.getKey()), taskInfo.getValue());
             }
         }
     }
@@ -157,9 +153,7 @@
         subTaskStatus.put(taskId, newStatus);
         // The error flag is sticky: once it is true, a later update with hasError false keeps it
         // true.
-        if (!this.withError) {
-            this.withError = hasError;
-        }
+        this.withError = this.withError || hasError;
         // The message is replaced on every update, and a null message clears the previous one.
         this.statusMessage = statusMessage != null ? String.valueOf(statusMessage) : null;
     }
@@ -169,7 +163,15 @@
     @JsonIgnore
     protected int getArraySize() {
         // One extra slot holds the sub-task map.
-        return super.getArraySize() + 1;
+        return subTaskStatusSlot() + 1;
+    }
+
+    /**
+     * Index of the sub-task map in the serialized array, right after the base values. The array
+     * size, the write and the read all take it from here.
+     */
+    private int subTaskStatusSlot() {
+        return super.getArraySize();
     }
 
     @Override
@@ -180,10 +182,7 @@
     @Override
     protected Object[] appendSerializedArray(int startPos, Object[] targetArray) {
         targetArray = super.appendSerializedArray(startPos, targetArray);
-        int idx = super.getArraySize();
-        // The map goes in the slot right after the base values, the same index updateValueArray
-        // reads from.
-        targetArray[idx] = this.subTaskStatus;
+        targetArray[subTaskStatusSlot()] = this.subTaskStatus;
 
         return targetArray;
     }
@@ -191,18 +190,15 @@
     @Override
     protected void updateValueArray(Object[] values) {
         super.updateValueArray(values);
-        int idx = super.getArraySize();
-        Map<String, Object> buf = IDataValueUtil.parseMap(IDataValueUtil.getJSONObject(values, idx));
+        Map<String, Object> buf =
+                IDataValueUtil.parseMap(IDataValueUtil.getJSONObject(values, subTaskStatusSlot()));
+        // When parseMap gives null, the map stays empty, so later puts do not fail.
+        this.subTaskStatus = new LinkedHashMap<>(8);
         if (buf != null) {
-            this.subTaskStatus = new LinkedHashMap<>(buf.size());
             // Each stage is stored as its enum name. A name that is not a CDCStageEnum constant
             // makes valueOf throw IllegalArgumentException.
-            buf.entrySet().forEach(en ->
-                    this.subTaskStatus.put(en.getKey(), CDCStageEnum.valueOf(String.valueOf(en.getValue()))));
-        } else {
-            // When parseMap gives null, the group starts with an empty map, so later puts do not
-            // fail.
-            subTaskStatus = new LinkedHashMap<>(8);
+            buf.forEach((taskId, stage) ->
+                    this.subTaskStatus.put(taskId, CDCStageEnum.valueOf(String.valueOf(stage))));
         }
     }
 }
